When the AI variety row on the home page gets fewer than eleven items, the leftover tiles still show the covers, titles and badges from an earlier bind, or sit empty on a first bind. A click on one still reports a position for which the current data has no item. A short row should show only the tiles it has items for, with the others keeping their space but invisible. They should return when a fuller list arrives. If the focused tile disappears, focus should go to the last filled tile. Rows bound without data stay as they are.

The row pairs item i with tile i and takes count as the smaller of 11 and the size of the data. The loop only touches positions below count, so nothing deals with the rest. The comment above count says as much: with 7 items, tiles 7 to 10 keep whatever an earlier bind put there. That is harmless only while every list has at least eleven entries. The holder itself tolerates shorter ones, so it ought to present them properly.

Leftover tiles are more than a cosmetic problem. On a rebind from 11 items to 7, tiles 7 to 10 still carry the four old covers and titles, and their focus reporting was last set with the old models. As the class comment says, a click on any tile goes to the listener with the row index and tile position. A click on the tile at position 9 therefore reports 9 while the current list ends at 6. On a first bind with 7 items those same tiles have been given no content at all, yet the viewer can probably still steer to them.

I want to hide the unfilled tiles instead of clearing them. Clearing would mean resetting cover, badge, number, title, subtitle and reporter one by one, and the result would still be an empty tile that takes focus. Visibility settles all of it at once: an invisible view is not drawn, cannot hold focus and gets no touch or remote clicks. A cover still loading from an earlier bind can finish late without bringing anything back on screen, because the tile around it stays invisible.

Between INVISIBLE and GONE I choose INVISIBLE. The tiles sit in a fixed arrangement, and their positions probably depend on one another in the layout. GONE could pull the remaining tiles into odd places or change the height of the row. INVISIBLE keeps each slot's space, so a short row looks like the full one with its tail missing. The price is a gap at the end, which is acceptable here.

Hiding has to be reversible, since the same tiles are filled again on a later bind. Each tile that receives an item is therefore set to VISIBLE at the start of its pass through the loop. Without that, a row that went from 11 items to 7 and back to 11 would have correct content in tiles 7 to 10 that nobody could see. With it, the third bind shows all eleven. A list of 15 items still gives a count of 11, so the hiding loop has nothing to visit and items 11 to 14 are ignored as before.

Focus needs care on a television. If the viewer is on tile 9 when a 7-item list arrives, hiding that tile makes the platform drop its focus and possibly pick a place far from this row. So before hiding a tile that has focus, I ask the last filled tile, position 6 in this case, to take it. This must come after the main loop: by then that tile is visible and its reporter has been set with the current model, so the focus change reports the new item and not a stale one. hasFocus also covers a focused child inside the tile.

Two thin cases remain. If the data passes the isNull check but its list is empty, count is 0: every tile is hidden and there is no filled tile to receive focus, so the request has to be skipped or it would ask for index -1. If isNull is true, bind returns before any of this, and I leave that alone, so such a row keeps its present look. Whether isNull already treats an empty list as null has to be checked, but the code is safe either way.

A test should bind 11 items and then 7 and expect positions 0 to 6 visible and 7 to 10 invisible, then bind 11 again and expect all visible. Another should focus tile 9, bind 7 items and expect focus on tile 6. A bind with an empty list should not throw, and a bind with null data should leave visibility untouched. On a device I would also check that any explicit focus links in the layout pointing at a hidden tile do not trap the remote.

@@ -1,7 +1,9 @@
 /*
  * Fills a home-page row of eleven poster tiles from a HomeTemplateBean. bind pairs item i of the
  * data with the i-th tile and sets its cover image, corner badge, title and subtitle, then
- * registers focus reporting for that tile. setClickListener sends a click on any tile to an
+ * registers focus reporting for that tile. Tiles without an item are made invisible but keep their
+ * space, and become visible again once a later bind has an item for them. With null data bind
+ * leaves the tiles as they are. setClickListener sends a click on any tile to an
  * ItemSelectedListener with the row index and tile position. itemViews is created in bind, so bind
  * has to run before setClickListener. bindPlayButton, applyBorder, bindTitle, showAfterDelay,
  * setFocusReporter and pageFlag come from BaseHomeHolder.
@@ -103,13 +105,15 @@
         }
 
         if (HomeTemplateBean.isNull(data)) return;
-        // With 15 items, items 11 to 14 are ignored. With 7 items, tiles 7 to 10 keep whatever an
-        // earlier bind put there.
+        // With 15 items, items 11 to 14 are ignored. With 7 items, tiles 7 to 10 are hidden after
+        // the loop, so they cannot show or report what an earlier bind put there.
         int count = Math.min(11, data.getData().size());
         for (int i=0;i<count;i++){
             HomeItemBean model = data.getData().get(i);
 
             HomeDecorFrameLayout view = itemViews.get(i);
+            // An earlier bind with fewer items may have hidden this tile.
+            view.setVisibility(View.VISIBLE);
 
 
 
@@ -168,6 +172,28 @@
 
             // 46 is passed unchanged along with the tile position and its item.
             setFocusReporter(view, 46, i, model);
+        }
+
+        // Runs after the loop because it may move focus to the last filled tile, which has to be
+        // visible and report its current item by then.
+        hideUnfilledTiles(count);
+    }
+
+    /**
+     * Hides every tile from position count on. INVISIBLE is used instead of GONE so that the filled
+     * tiles stay where they are. If one of the hidden tiles has focus, the last filled tile takes
+     * it over. With a count of 0 there is no such tile and the platform decides where focus goes.
+     *
+     * @param count number of tiles filled from the data, counted from position 0
+     */
+    private void hideUnfilledTiles(int count) {
+        for (int i = count; i < itemViews.size(); i++) {
+            HomeDecorFrameLayout tile = itemViews.get(i);
+            // Focus has to move first, since a view loses it on becoming invisible.
+            if (count > 0 && tile.hasFocus()) {
+                itemViews.get(count - 1).requestFocus();
+            }
+            tile.setVisibility(View.INVISIBLE);
         }
     }
 
